A sticker keeps a gesture mode, the last touch point, the finger positions and the distance between them, but it can only store and hand back those values. Every view that lets a user move a sticker has to work out the new placement itself. Let the sticker follow a one-finger drag and a two-finger pinch and turn on its own, given touch points and the display scale. Its center must stay on the cover, a pinch must not shrink it to nothing or enlarge it without limit, and an interrupted gesture must be able to restore the earlier placement. Existing setters and drawing keep behaving as today.

The sticker already carries almost everything a touch gesture needs: a mode with values for none, single and multiple, the last single point, the current and previous vectors between fingers, the previous finger distance, and the first and second points. What it lacks is any step that turns that state into a placement. setMode assigns a field, the getters after it return fields, and reset zeroes the tracking values and puts the mode back to MODE_NONE. The arithmetic has to happen in whichever view receives the touches.

That is in fact what happens in the program. The sticker view keeps its own starting scale, center and angle, and calls setCenter, setAngle and setScale with results it computes. This works, but the knowledge needed for the conversion lives in the sticker: it is the sticker that holds the background width and height, which together turn the fractional center into pixels for drawing. Another screen with movable stickers would have to repeat the same conversion.

So I want the gesture to live beside the data it changes. I add startDrag and dragTo for one finger, startPinch and pinchTo for two, and cancelGesture for an interrupted touch. They take plain coordinates and the display scale instead of a MotionEvent. That keeps the class free of view types, leaves pointer bookkeeping to the caller, and makes the arithmetic easy to test with a few numbers.

The coordinate system needs one firm rule. Touch points are in the pixels that getMatrix draws into for the same display scale, and I say so in its comment. A drag only uses differences, so a constant offset would not hurt it, but a pinch pivots around the point between the fingers and needs absolute positions. A view that shows only part of the cover will probably have to add its visible offset before calling in, and that has to be checked when a view adopts these methods.

Take a 1080x1920 cover shown at scale 0.5, so 540x960 pixels, with the sticker at (0.5, 0.5). A finger goes from (270, 480) to (324, 576). Today, storing those points in the sticker moves nothing, and the center stays at (0.5, 0.5) until somebody computes a new one. With dragTo the 54 and 96 pixels are divided by 540 and 960, the center becomes (0.6, 0.6), and that is exactly pixel (324, 576), under the finger.

Keeping the center on the cover means limiting both fractions to the range 0 to 1. A naive limit has an unpleasant side effect when each step is measured from the last touch: if the finger runs past the edge and comes back, the sticker starts moving at once and is no longer under the finger. Therefore I advance the last point only by the distance the sticker really moved. In the same example, dragging from x 270 to x 600 puts the center at 1.0 and leaves the last point at 540. Coming back to 560 changes nothing, and at 500 the center is about 0.926, which is pixel 500 again.

I could avoid that by always computing from the start of the touch, as the view does with its starting values. But a touch often changes from one finger to two and back, and each change would need a new base, while cancelling still needs the very first placement. Working step by step with the existing last-point fields suits the state already here, and leaves the saved start for one purpose only.

For a pinch, the natural expectation is that the part of the picture between the fingers stays between them. I take the offset from the old midpoint to the sticker center, turn and scale it by the same amount as the sticker, and add it to the new midpoint. Only scaling about the sticker's own center would be simpler, but the sticker would slide away from fingers placed near its edge.

With the same cover and a sticker at scale 0.25, fingers at (70, 480) and (170, 480) are 100 pixels apart around x 120. Spreading them to (20, 480) and (220, 480) doubles the distance. The scale becomes 0.5, and the 150 pixels from the midpoint to the center become 300, so the center lands at pixel 420, a fraction of about 0.778. Under the present code the stored fingers alone leave both scale and center where they are.

The turn comes from the cross and dot products of the previous and current vectors, passed to atan2. Subtracting two separate angles would jump by nearly a full circle when the fingers cross the horizontal, whereas this always gives the short way round. The result converted to degrees adds to mAngle. A sticker at its initial 20 degrees, with fingers going from a horizontal vector (200, 0) to (0, 200), ends at 110 with its scale unchanged.

The scale needs limits because each pinch step multiplies it: once it reached zero, no later pinch could bring it back. I choose 0.05 and 4.0 for pinches only, so setScale still stores whatever it is given. If a sticker already lies outside that range, the limit widens to its present scale, so touching it does not make it jump. As with dragging, the previous distance advances only by the ratio really applied, so fingers that overshoot a limit must return to it before the size changes again. A pinch that pushes the center against the cover edge simply stops it there; the overshoot is not remembered, since the next step pivots from the actual center.

Fingers almost on top of each other give neither a reliable ratio nor a direction. Below ten pixels pinchTo ignores the step and waits for a usable one, and if the pinch began that close, the first usable step becomes the base. A non-positive display size, which a view may have before layout, also leaves the sticker alone and avoids a division by zero.

Cancelling needs the placement from before the first finger, so it is saved once per gesture and a flag marks that it is valid. Going from pinch to drag must not save again, or a cancel would only undo the last part. The flag is separate from mMode because setMode is public and can set a mode with no placement saved. reset clears it and stays the normal way to end a gesture, and clone must copy the flag and the four saved values, since a copy taken in mid-gesture already carries the mode. The point setters keep the caller's object, and the new methods write into it just as reset already does for some of them, so their comment should say so.

Tests should pin the drag and the off-center pinch above, the return from beyond an edge, both scale limits, and the ten-pixel case at the start and in the middle. They should also cancel after a pinch that became a drag and expect the original center, scale and angle, and cancel a clone without disturbing its source. A final check is that after a drag getMatrix maps the bitmap's middle to the finger position when the touch began there.

@@ -2,6 +2,8 @@
  * Holds one sticker placed on a cover image. It keeps the sticker bitmap, its center as a fraction
  * of the background's width and height, and its scale and rotation. It also holds scratch state
  * for touch gestures: a mode, the previous touch point and the distance vectors between fingers.
+ * The gesture methods use that state to drag, pinch and turn the sticker, and can put it back
+ * where it was before the gesture.
  * getMatrix turns the placement into a drawing matrix for a given display scale. clone carries
  * placement and gesture state into a new instance with fresh PointF objects, so the two never
  * share points.
@@ -23,7 +25,8 @@
     private float mAngle = 20; //旋转
 
     /**
-     * Together with mOriginalH, converts the fractional center into pixels in getMatrix.
+     * Together with mOriginalH, converts the fractional center into pixels in getMatrix, and touch
+     * movement back into fractions in the gesture methods.
      */
     private float mOriginalW; //要贴贴纸的背景图的宽
     private float mOriginalH; //要贴贴纸的背景图的高
@@ -33,17 +36,33 @@
     public final static int MODE_SINGLE = 1;
     public final static int MODE_MULTIPLE = 2;
     /**
-     * Holds one of the MODE_* values, set by the gesture handling code and cleared to MODE_NONE by
+     * Holds one of the MODE_* values, set by startDrag, startPinch or setMode, cleared to MODE_NONE by
      * reset.
      */
     private int mMode;
-    private PointF mLastSinglePoint = new PointF(); //前一个触摸点
+    private PointF mLastSinglePoint = new PointF(); //前一个触摸点，拖出边缘时只前进实际移动的距离
     private PointF mLastDistanceVector = new PointF(); //前一个手势距离向量
     private PointF mDistanceVector = new PointF(); //当前手势距离向量
-    private float mLastDistance; //前一个手势手指距离距离
+    private float mLastDistance; //前一个手势手指距离，缩放到极限时只计实际生效的部分
     private PointF mFirstPoint = new PointF();
     private PointF mSecondPoint = new PointF();
     private boolean isFocus;
+
+    //手势开始前的位置，取消手势时恢复
+    private boolean mGestureStarted;
+    private float mStartCenterX, mStartCenterY;
+    private float mStartScale;
+    private float mStartAngle;
+
+    /**
+     * Limits for the scale a pinch can reach. setScale does not apply them.
+     */
+    private final static float MIN_PINCH_SCALE = 0.05f;
+    private final static float MAX_PINCH_SCALE = 4.0f;
+    /**
+     * Fingers closer together than this many pixels give no usable distance or direction.
+     */
+    private final static float MIN_FINGER_DISTANCE = 10.0f;
 
     public CoverStickerInfo(Bitmap stickerBitmap, float originalW, float originalH) {
         mOriginalW = originalW;
@@ -88,6 +107,7 @@
 
     /**
      * Clears only the gesture tracking; placement, focus and the first and second points are kept.
+     * This is the normal end of a gesture; cancelGesture also puts the old placement back.
      */
     public void reset() {
         mLastSinglePoint.set(0, 0);
@@ -95,6 +115,7 @@
         mDistanceVector.set(0, 0);
         mLastDistance = 0;
         mMode = MODE_NONE;
+        mGestureStarted = false;
     }
 
     public void setCenter(float x, float y) {
@@ -112,6 +133,7 @@
 
     /**
      * 按旋转、缩放和中心点位置计算贴图的绘制矩阵
+     * 手势方法的触摸点与此矩阵在相同scale下使用同一坐标系
      */
     public Matrix getMatrix(float scale) {
         // Post operations apply in order, so rotation and scaling happen about the sticker's own
@@ -147,6 +169,127 @@
         mMode = mode;
     }
 
+    /**
+     * Starts a one-finger drag, or goes on with one finger after a pinch.
+     */
+    public void startDrag(float x, float y) {
+        rememberPlacement();
+        mLastSinglePoint.set(x, y);
+        mMode = MODE_SINGLE;
+    }
+
+    /**
+     * Moves the sticker with the finger, keeping its center on the cover. scale is the display
+     * scale given to getMatrix.
+     */
+    public void dragTo(float x, float y, float scale) {
+        float width = mOriginalW * scale;
+        float height = mOriginalH * scale;
+        if (mMode != MODE_SINGLE || width <= 0 || height <= 0) {
+            return;
+        }
+        float oldX = mCenterX;
+        float oldY = mCenterY;
+        setCenter(clamp(oldX + (x - mLastSinglePoint.x) / width, 0, 1),
+                clamp(oldY + (y - mLastSinglePoint.y) / height, 0, 1));
+        // Advance only by the real movement, so a finger coming back from beyond the edge picks
+        // the sticker up where it left it.
+        mLastSinglePoint.offset((mCenterX - oldX) * width, (mCenterY - oldY) * height);
+    }
+
+    /**
+     * Starts a two-finger gesture, or goes on with two fingers after a drag.
+     */
+    public void startPinch(float x1, float y1, float x2, float y2) {
+        rememberPlacement();
+        rememberFingers(x1, y1, x2, y2);
+        mMode = MODE_MULTIPLE;
+    }
+
+    /**
+     * Moves, scales and turns the sticker so that the spot between the fingers stays between them.
+     * scale is the display scale given to getMatrix.
+     */
+    public void pinchTo(float x1, float y1, float x2, float y2, float scale) {
+        float width = mOriginalW * scale;
+        float height = mOriginalH * scale;
+        if (mMode != MODE_MULTIPLE || width <= 0 || height <= 0) {
+            return;
+        }
+        mDistanceVector.set(x2 - x1, y2 - y1);
+        float distance = mDistanceVector.length();
+        if (distance < MIN_FINGER_DISTANCE) {
+            return;
+        }
+        if (mLastDistance < MIN_FINGER_DISTANCE) {
+            // The pinch began with the fingers too close, so measure from here instead.
+            rememberFingers(x1, y1, x2, y2);
+            return;
+        }
+
+        // A sticker already outside the limits keeps its scale as the limit and does not jump.
+        float oldScale = mScale;
+        mScale = clamp(oldScale * distance / mLastDistance,
+                Math.min(MIN_PINCH_SCALE, oldScale), Math.max(MAX_PINCH_SCALE, oldScale));
+        float ratio = oldScale == 0 ? 1 : mScale / oldScale;
+
+        // Cross and dot product give the signed turn the short way round.
+        float cross = mLastDistanceVector.x * mDistanceVector.y - mLastDistanceVector.y * mDistanceVector.x;
+        float dot = mLastDistanceVector.x * mDistanceVector.x + mLastDistanceVector.y * mDistanceVector.y;
+        double turn = Math.atan2(cross, dot);
+        mAngle += (float) Math.toDegrees(turn);
+
+        // Turn and scale the sticker center about the point between the fingers.
+        float offsetX = mCenterX * width - (mFirstPoint.x + mSecondPoint.x) / 2;
+        float offsetY = mCenterY * height - (mFirstPoint.y + mSecondPoint.y) / 2;
+        float cos = (float) Math.cos(turn) * ratio;
+        float sin = (float) Math.sin(turn) * ratio;
+        float newX = (x1 + x2) / 2 + offsetX * cos - offsetY * sin;
+        float newY = (y1 + y2) / 2 + offsetX * sin + offsetY * cos;
+        setCenter(clamp(newX / width, 0, 1), clamp(newY / height, 0, 1));
+
+        // Like the drag, count only the part of the distance that changed the scale.
+        float usedDistance = mLastDistance * ratio;
+        rememberFingers(x1, y1, x2, y2);
+        mLastDistance = usedDistance;
+    }
+
+    /**
+     * Ends the gesture and puts the sticker back where it was before the first finger.
+     */
+    public void cancelGesture() {
+        if (mGestureStarted) {
+            setCenter(mStartCenterX, mStartCenterY);
+            mScale = mStartScale;
+            mAngle = mStartAngle;
+        }
+        reset();
+    }
+
+    private void rememberPlacement() {
+        // Changing between one and two fingers is still the same gesture.
+        if (mGestureStarted) {
+            return;
+        }
+        mGestureStarted = true;
+        mStartCenterX = mCenterX;
+        mStartCenterY = mCenterY;
+        mStartScale = mScale;
+        mStartAngle = mAngle;
+    }
+
+    private void rememberFingers(float x1, float y1, float x2, float y2) {
+        mFirstPoint.set(x1, y1);
+        mSecondPoint.set(x2, y2);
+        mDistanceVector.set(x2 - x1, y2 - y1);
+        mLastDistanceVector.set(x2 - x1, y2 - y1);
+        mLastDistance = mDistanceVector.length();
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     public PointF getLastSinglePoint() {
         return mLastSinglePoint;
     }
@@ -172,7 +315,8 @@
     }
 
     /**
-     * These setters store the given object itself, so later changes to it show through here.
+     * These setters store the given object itself, so later changes to it show through here, and
+     * the gesture methods and reset write into it.
      */
     public void setLastSinglePoint(PointF lastSinglePoint) {
         mLastSinglePoint = lastSinglePoint;
@@ -223,6 +367,12 @@
         info.setLastDistance(mLastDistance);
         info.setFirstPoint(new PointF(mFirstPoint.x, mFirstPoint.y));
         info.setSecondPoint(new PointF(mSecondPoint.x, mSecondPoint.y));
+        // A clone taken in the middle of a gesture can be cancelled on its own.
+        info.mGestureStarted = mGestureStarted;
+        info.mStartCenterX = mStartCenterX;
+        info.mStartCenterY = mStartCenterY;
+        info.mStartScale = mStartScale;
+        info.mStartAngle = mStartAngle;
         return info;
     }
 }
